The widgets panel shows each widget only as a preview image and a label. Nothing tells the user how many cells a widget will take, or that a widget wider than the grid gets squeezed to the column count. The only way to find out is to tap it, which closes the panel and drops the widget on the workspace. I want a long press on a widget in the list to briefly show its placed size, with a note when the width has been narrowed. The press should add nothing and leave the panel open. Shortcuts should keep behaving as they do now.

Right now each list item gets a click listener and nothing else. In onClick, a tap closes the panel through launcher.showWidgetsView(false). If the tag is not a CustomShortcut, a LauncherAppWidgetInfo is built. Its spanX is Math.min(widget.getSpanX(), launcher.getDeviceProfile().numColumns) and its spanY is widget.getSpanY(), and it goes straight to launcher.addItemToWorkspace. The item only shows the preview from getPreviewImage() and the text from getLabel(). So the size the widget will occupy, and whether it gets capped, is known only inside onClick, at the moment it is already committed.

That is the gap. The panel is where a user chooses what to add, but the one fact that matters for fitting a widget on a page is hidden until after the choice. Take a widget that asks for 5 columns on a 4-column grid. It quietly becomes 4 wide. The user has no way to learn that short of adding it and then removing it again.

A long press is the natural place for this. The list already uses the tap for "add". A long press on a launcher item usually means "tell me more" or "pick up" rather than "act now". I considered putting the size into the label text in addItem. That runs at onFinishInflate, though, and I'd rather not depend on getDeviceProfile() being ready that early. The capped width depends on it, and showing an uncapped size in the list while the tap places a capped one would be worse than showing nothing. Reading the size at press time uses exactly the same inputs the tap uses.

To keep the two from drifting apart, I'm moving the width rule into one private helper, getPlacedSpanX(launcher, widget), which returns the same Math.min expression. onClick then sets info.spanX from it, and the new onLongClick reads it too. The comment that explains the cap, including the 5-wide-on-4-columns example and the note that height is used as given, moves onto the helper, since that is now where the rule lives. Height stays widget.getSpanY() in both paths, so the cap stays width-only.

For wiring, the class also implements View.OnLongClickListener. addItem currently returns nothing. It will now return the inflated item, so the widget loop in onFinishInflate can attach the long-press listener to widget items only. Shortcut items keep just the click listener. With that arrangement, onLongClick can cast the tag to CustomAppWidget without an instanceof check, and I'll say so in a comment next to the cast. Putting the listener inside addItem would have forced a type test in onLongClick and a decision about what a shortcut's long press should mean. Today every shortcut is added as a single ITEM_TYPE_SHORTCUT with no span to report, so leaving shortcuts alone is cleaner. The header comment at the top and the class javadoc both describe only the tap, so they need a sentence about the long press to stay true.

The message is a Toast built with Toast.makeText(launcher, text, Toast.LENGTH_SHORT), which needs the android.widget.Toast import. The text is the label, a colon, the placed width, " x ", the height and " cells". When the placed width is smaller than widget.getSpanX(), it adds "(narrowed from N wide)". onLongClick returns true. That matters: as I understand the framework, a view that is not long-clickable still performs its click on release after a long hold. Today, holding a widget and letting go adds it and closes the panel. Consuming the long press means the hold only shows the size, and the panel stays open for a real tap. This is the one behaviour change a user would notice on widget items. Short taps are untouched. Shortcuts keep their current behaviour, because they get no long-press listener and so stay non-long-clickable.

Two examples with a 4-column grid. A widget with spanX 5 and spanY 2: a tap places it 4 by 2, both before and after this work. A long press today falls through to the click and places it 4 by 2. Afterwards, the long press places nothing and shows "Label: 4 x 2 cells (narrowed from 5 wide)". A widget with spanX 3 and spanY 1 taps to 3 by 1 as before, and its long press shows "Label: 3 x 1 cells" with no suffix, because 3 is not below 3.

Edge cases. A widget whose spanX equals numColumns exactly is not reported as narrowed, since the test is strictly less than. The onClick cast of getContext() to Launcher is already relied on, and onLongClick makes the same assumption. onLongClick never calls showWidgetsView, so the panel stays visible under the toast. The strings are plain literals built in code, since the file uses no string resources for its item texts. The order of items, their labels, their tags and what a tap adds all stay as they are.

A test should check several things. A long press on a widget item adds nothing to the workspace and leaves the panel showing. The toast text for a 5-wide widget on 4 columns reads 4 with the narrowed note. The text for a widget that fits carries no note. A tap on the same items still produces spanX equal to the smaller of the requested width and the column count. Shortcut items should also be checked to report not long-clickable, so their hold-and-release still adds the shortcut as today.

@@ -2,7 +2,8 @@
  * Fills the panel's list once it has been inflated, with an item for each of the launcher's custom
  * widgets and then each of its custom shortcuts. The model object is kept as the item's tag. A tap
  * closes the panel and builds either a ShortcutInfo or a LauncherAppWidgetInfo from that tag,
- * which is then handed to the launcher.
+ * which is then handed to the launcher. A long press on a widget item instead shows, in a toast,
+ * the size in cells that a tap would give it, and leaves the panel open.
  */
 package com.zendarel.launcher.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.launcher.BaseContainerView;
 import com.zendarel.launcher.CustomAppWidget;
@@ -26,9 +28,11 @@
 
 /**
  * The widgets panel: the tool buttons and switches, then the launcher's own widgets by their
- * previews and its own shortcuts; a tap puts that widget or shortcut on the first free cells of the pages.
+ * previews and its own shortcuts; a tap puts that widget or shortcut on the first free cells of the pages,
+ * and a long press on a widget tells its placed size without adding it.
  */
-public class WidgetsContainerView extends BaseContainerView implements View.OnClickListener {
+public class WidgetsContainerView extends BaseContainerView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public WidgetsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +44,16 @@
         ViewGroup list = (ViewGroup) findViewById(R.id.widgets_list);
         // Widgets are listed before shortcuts, in the order of the Launcher's static arrays.
         for (CustomAppWidget widget : Launcher.CUSTOM_WIDGETS) {
-            addItem(list, widget.getPreviewImage(), widget.getLabel(), widget);
+            View item = addItem(list, widget.getPreviewImage(), widget.getLabel(), widget);
+            // Only widgets answer a long press: shortcuts always take a single cell.
+            item.setOnLongClickListener(this);
         }
         for (CustomShortcut shortcut : Launcher.CUSTOM_SHORTCUTS) {
             addItem(list, shortcut.getIcon(), shortcut.getTitle(), shortcut);
         }
     }
 
-    private void addItem(ViewGroup list, int image, String label, Object tag) {
+    private View addItem(ViewGroup list, int image, String label, Object tag) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.widgets_list_item, list, false);
         ((ImageView) item.findViewById(R.id.widget_preview)).setImageResource(image);
         ((TextView) item.findViewById(R.id.widget_label)).setText(label);
@@ -56,6 +62,7 @@
         item.setTag(tag);
         item.setOnClickListener(this);
         list.addView(item);
+        return item;
     }
 
     @Override
@@ -77,10 +84,31 @@
         CustomAppWidget widget = (CustomAppWidget) v.getTag();
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo();
         info.customWidget = widget.getLabel();
-        // Only the width is capped, at the grid's column count; for example, a 5-wide widget on 4
-        // columns becomes 4 wide. The height is used as given.
-        info.spanX = Math.min(widget.getSpanX(), launcher.getDeviceProfile().numColumns);
+        info.spanX = getPlacedSpanX(launcher, widget);
         info.spanY = widget.getSpanY();
         launcher.addItemToWorkspace(info);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-press listeners are set only on widget items, so the tag is a CustomAppWidget.
+        CustomAppWidget widget = (CustomAppWidget) v.getTag();
+        Launcher launcher = (Launcher) getContext();
+        int spanX = getPlacedSpanX(launcher, widget);
+        String text = widget.getLabel() + ": " + spanX + " x " + widget.getSpanY() + " cells";
+        if (spanX < widget.getSpanX()) {
+            text += " (narrowed from " + widget.getSpanX() + " wide)";
+        }
+        Toast.makeText(launcher, text, Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps the panel open and adds nothing.
+        return true;
+    }
+
+    /**
+     * The width a widget takes when placed. Only the width is capped, at the grid's column count;
+     * for example, a 5-wide widget on 4 columns becomes 4 wide. The height is used as given.
+     */
+    private int getPlacedSpanX(Launcher launcher, CustomAppWidget widget) {
+        return Math.min(widget.getSpanX(), launcher.getDeviceProfile().numColumns);
+    }
 }
